The CCAudits tests check the journal only in fragments: a line at a fixed offset from some other line, or a line that appears somewhere. Nothing checks that every audit that starts is stopped under the same name, that audits stop in the reverse of the order they opened, or that nothing follows shutdown. A failing build that left its audits open, or never shut the library down, would still pass. Nothing runs the child JVM with the library loaded outside Windows either. The journal of a finished build should be checked as a whole, and the single-shutdown case should be covered.

Today each test pulls a few lines out of the journal and checks them in isolation. buildIsAuditedFromStartToEnd looks up the "updateBuildName(\"demo\") = true" line and checks the lines that follow it, plus the first two lines. eachTargetIsAuditedWithAReceipt finds the compile start and checks the two lines after it. aTaskThatThrowsIsStoppedWithoutARecordOrSalute finds the last good jar stop and checks four lines after it. The parallel test reduces the par:sleep lines to method names and checks that they alternate. Each of these is precise about its own fragment and says nothing about the rest of the journal. The class comment says the lines are checked in order against the expected native calls, but no test looks at the journal as one sequence.

The gap shows most plainly in the failing build. After the tasks target throws, the test checks that the failing jar audit is stopped without a record and that the target's stop comes next. It never checks that the build audit itself is stopped afterwards, or that shutdown still runs. Take a listener that, on a failed build, skipped the rename, the build stop and shutdown in buildFinished. Its journal would end at `stop(true, true, AUDITS, "tasks")` with the build audit still open. Every assertion in that test still holds, because they all sit at good+1 to good+4. The library would be left initialised with an open audit, and nothing would notice.

The journal does have a structure that can be checked. A target audit stays open while its task audits run. In the failing build, good+2 starts the last jar audit, good+3 stops it and good+4 stops "tasks". No startAudit for "tasks" sits between them, so it opened earlier and was still open while jar ran. The build audit opens as "Project" and stops as "demo", and updateBuildName appears just before that stop. So the rule to check is a stack. startAudit pushes the name in its first argument. stopAudit pops the top, and the name after `stopped "` must equal it. updateBuildName renames the bottom entry, which is the build audit. A salute must name the audit stopped most recently, as the compile and jar salutes do. initialize comes first. Nothing but further shutdown lines may follow the first shutdown, and nothing may be open when shutdown runs.

I could list every expected line of each journal exactly instead. That would tie each test to the number of build info lines and the qualifier texts, some of which are only known for compile. The replay checks the invariant without knowing those details. Where order does matter and the lines are known, I use a second, simpler check: a set of lines must appear in the given order, with anything allowed between them. In buildIsAuditedFromStartToEnd that pins the compile audit (start, stop, salute) between the build audit's start and its rename, and puts shutdown after all of them. The same check also shows which line is missing or misplaced, instead of failing an indexOf > 0 check without saying why.

Under the replay, the failing tasks build goes like this. initialize leaves the stack empty. startAudit("Project") gives [Project], the target's start gives [tasks, Project], and each jar start pushes "tasks:jar", which its stop pops. Each salute names "tasks:jar", the last stopped audit. The stop of "tasks" pops tasks, updateBuildName("demo") turns the bottom into demo, the build stop pops demo, and shutdown finds the stack empty. With the faulty listener described above, the replay reaches the end with no shutdown line and fails on "shutDown". If that listener did shut down, the replay instead fails because [Project] is still open.

For compile, the stack goes [Project], then [compile, Project], then back to [Project] after the stop. The salute of "compile" matches, the rename gives [demo], the stop pops it and shutdown finds nothing open. The existing assertions in that test stay as they are. The replay and the ordered check come after them and tighten what they already say.

Where the replay applies needs care. It assumes one listener writing to the journal. aRefusalIsLoggedAndTheBuildGoesOn runs two CCAudits instances, so their calls interleave and the stack would not describe either one. I leave that test alone. subBuildsOfOtherProjectsAuditIntoTheirOwnFolder runs antcall and other projects. How the listener opens and closes audits for those sub-builds is probably different from the main build, so I do not force the stack rule onto it. The settings test does not assert that its build succeeds, so I leave it as it is. withoutTheNativeLibraryTheBuildRunsUnaudited has no journal at all.

The Windows child test is a useful case for the "only shutdown after shutdown" rule. Its last two lines are the ready and not-ready shutdowns, so the replay has to accept repeated shutdown lines after the first one and reject anything else. It also runs a whole compile build in a fresh JVM, so initialize is the first line and the stack discipline applies.

That test also points to a missing counterpart. Its comment ties the second shutdown to os.name being Windows, but no test shows that any other os.name gives exactly one shutdown. ant() already passes its arguments as JVM options. So a new test can load the same library with `-Dos.name=Linux` and check several things: the 32-bit warning is absent, the last line is "shutdown(), was ready: true", that line occurs exactly once, and "was ready: false" never appears. It also replays the journal and checks that the compile receipt exists under AUDITS. The child's basedir is BASE, the same as in-process builds, so the receipt path is the same. Setting os.name to Linux does not affect how System.loadLibrary maps the library name, so the library still loads on any host.

The parsing is done by two small helpers. One returns the text between the first two double quotes, which is the first argument of startAudit and updateBuildName. The other returns the quoted name after a marker at the end of a line, "stopped \"" or "saluted \"", and asserts that the line ends with a quote. Stop lines carry a path in quotes before the marker, so using lastIndexOf for the marker keeps a path out of the result. Build info lines start with spaces and match none of the prefixes, so the replay passes over them.

The stack needs a Deque. ArrayDeque push and pop work on the top, and removeLast and addLast work on the bottom, which is where the build audit sits. That means two new imports next to the existing java.util ones. Most failure messages carry the line number and the whole journal, as the existing assertions already do with lines.toString(), so a failed check shows the context.

No existing check is removed or loosened. The new assertions only add requirements. A journal that satisfies them still satisfies every assertion that is there today, and the test names and helpers keep their signatures.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -111,6 +113,72 @@
         // 0 build info lines) = 8, stopped "tasks:jar".
         return "stopAudit(" + createCR + ", " + incremental + ", \"" + (dir == null ? "(null)" : dir.getPath())
             + "\", 0 build info lines) = 8, stopped \"" + stopped + "\"";
+    }
+
+    /**
+     * Checks that the expected lines occur in the journal in the given order, each one after the
+     * one before, with any other lines allowed between them, and returns the index of the last.
+     */
+    private static int assertInOrder(List<String> lines, String... expected) {
+        int at = -1;
+        for (String line : expected) {
+            int next = lines.subList(at + 1, lines.size()).indexOf(line);
+            assertTrue("\"" + line + "\" missing after line " + at + " of " + lines, next >= 0);
+            at += 1 + next;
+        }
+        return at;
+    }
+
+    /**
+     * Replays a journal written by a single listener: initialize comes first; every startAudit is
+     * matched by a stopAudit of the same name, the most recently opened audit being stopped first;
+     * updateBuildName renames the outermost audit, which is the build's; a salute names the audit
+     * stopped last; and once shutdown has run, only further shutdown lines may follow, with no
+     * audit left open.
+     */
+    private static void assertAuditsNest(List<String> lines) {
+        assertFalse("the journal is empty", lines.isEmpty());
+        assertTrue(lines.toString(), lines.get(0).startsWith("initialize() = "));
+        Deque<String> open = new ArrayDeque<String>();
+        String stopped = null;
+        boolean shutDown = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String where = "line " + i + " of " + lines;
+            if (line.startsWith("shutdown()")) {
+                assertTrue(where + ", still open: " + open, open.isEmpty());
+                shutDown = true;
+                continue;
+            }
+            assertFalse(where, shutDown);
+            if (line.startsWith("startAudit(")) {
+                open.push(firstArgument(line));
+            } else if (line.startsWith("stopAudit(")) {
+                assertFalse(where, open.isEmpty());
+                stopped = named(line, "stopped \"");
+                assertEquals(where, open.pop(), stopped);
+            } else if (line.startsWith("updateBuildName(") && line.endsWith("= true")) {
+                assertFalse(where, open.isEmpty());
+                open.removeLast();
+                open.addLast(firstArgument(line));
+            } else if (line.startsWith("saluteMostRecentStoppedAudit(")) {
+                assertEquals(where, stopped, named(line, "saluted \""));
+            }
+        }
+        assertTrue(lines.toString(), shutDown);
+    }
+
+    /** The text between the first two double quotes of a journal line, its first argument. */
+    private static String firstArgument(String line) {
+        int open = line.indexOf('"');
+        return line.substring(open + 1, line.indexOf('"', open + 1));
+    }
+
+    /** The quoted name that ends a stop or salute line, after the given marker. */
+    private static String named(String line, String marker) {
+        int at = line.lastIndexOf(marker);
+        assertTrue(line, at >= 0 && line.endsWith("\""));
+        return line.substring(at + marker.length(), line.length() - 1);
     }
 
     /** Runs Ant's Main in a new JVM on the compile target of build.xml, and returns what it printed. */
@@ -153,6 +221,13 @@
         assertEquals("  build info: Listener Version = Listener version 1.0", lines.get(end + 4));
         assertEquals("shutdown(), was ready: true", lines.get(end + 7));
         assertEquals(end + 8, lines.size());
+        // The target's audit lies wholly inside the build audit: it starts after the build audit
+        // and is stopped and saluted before the build is renamed, stopped and shut down.
+        assertInOrder(lines, "initialize() = 1", "startAudit(\"Project\", \"project Started\", \"\") = 5",
+                      "startAudit(\"compile\", \"mkdir echo\", \"\") = 5", stop(true, true, AUDITS, "compile"),
+                      "saluteMostRecentStoppedAudit(\"compile\") = true, saluted \"compile\"",
+                      "updateBuildName(\"demo\") = true", "shutdown(), was ready: true");
+        assertAuditsNest(lines);
     }
 
     @Test
@@ -204,6 +279,7 @@
         assertTrue(lines.toString(), start > 0);
         assertEquals(stop(true, true, AUDITS, "compile"), lines.get(start + 1));
         assertEquals("saluteMostRecentStoppedAudit(\"compile\") = true, saluted \"compile\"", lines.get(start + 2));
+        assertAuditsNest(lines);
     }
 
     @Test
@@ -219,6 +295,10 @@
         assertEquals("startAudit(\"tasks:jar\", \"jar\", \"\") = 5", lines.get(good + 2));
         assertEquals(stop(false, false, null, "tasks:jar"), lines.get(good + 3));
         assertEquals(stop(true, true, AUDITS, "tasks"), lines.get(good + 4));
+        // A failed build still stops every audit it opened, the build's own included, and shuts
+        // the library down last.
+        assertEquals("shutdown(), was ready: true", lines.get(lines.size() - 1));
+        assertAuditsNest(lines);
     }
 
     @Test
@@ -236,6 +316,7 @@
         assertEquals(Arrays.asList("startAudit", "stopAudit", "startAudit", "stopAudit", "startAudit", "stopAudit"),
                      audits);
         assertTrue(lines.contains(stop(true, true, AUDITS, "par")));
+        assertAuditsNest(lines);
     }
 
     @Test
@@ -257,6 +338,21 @@
         List<String> lines = journal();
         assertEquals("shutdown(), was ready: true", lines.get(lines.size() - 2));
         assertEquals("shutdown(), was ready: false", lines.get(lines.size() - 1));
+        assertAuditsNest(lines);
+    }
+
+    @Test
+    public void elsewhereTheLibraryIsShutDownOnlyOnce() throws Exception {
+        // The same child build with the library loaded, but with another os.name nothing runs at
+        // JVM exit, so the journal ends with the single shutdown made at the end of the build.
+        String printed = ant("-Djava.library.path=" + new File("target").getAbsolutePath(), "-Dos.name=Linux");
+        assertFalse(printed, printed.contains("No auditing will be conducted."));
+        List<String> lines = journal();
+        assertEquals("shutdown(), was ready: true", lines.get(lines.size() - 1));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "shutdown(), was ready: true"));
+        assertFalse(lines.toString(), lines.contains("shutdown(), was ready: false"));
+        assertAuditsNest(lines);
+        assertTrue(new File(AUDITS, "compile").isFile());
     }
 
     @Test
